The merchant application only checks that a WeChat ID was entered, so values like "12ab" or a stray symbol are accepted and sent to the server. The form should reject a malformed WeChat ID with a clear message before submitting, as it already does for phone numbers.

In submit, every field gets an emptiness check and the two phone fields also get a format check. The contact phone uses RegexUtils.isMobileSimple, and the service phone accepts a mobile, landline or 400/800 number. The WeChat field only goes through StringUtils.isEmpty. Any non-empty text reaches the map under "wx", and a merchant who mistypes it cannot be reached through the contact channel the form asks for. The gap is specific to this field.

I want a format check in the same style as the service phone check. A WeChat ID starts with a letter and is 6 to 20 characters of letters, digits, underscores or hyphens. Many users give their bound mobile number instead, so that form should pass too. I will put this in a small private isValidWx helper next to submit. Keeping the regex and the mobile fallback there, under a comment on what counts as valid, reads better than a long compound condition inside submit, which is what the etServer check does. RegexUtils.isMatch and isMobileSimple are already used in this file, so no new import is needed.

The new check goes right after the WeChat emptiness check. That keeps checks in form order, and the existing comment still holds that the first failure shows its toast and returns. An empty field still gets "微信号不能为空！". Only non-empty but malformed input gets the new "请输入正确微信号！". The regex is anchored and the quantifier {5,19} follows the leading letter, so the total length is exactly 6 to 20.

Some examples. Today "12ab" passes and is sent. With the check, it fails both the pattern (leading digit) and, most likely, isMobileSimple, so the toast appears and nothing is sent. "wx_12345" matches the pattern. "13812345678" fails the pattern but should pass isMobileSimple, which probably requires a leading 1 and eleven digits. "abc12" has only five characters and is rejected. A test should cover these cases and also check that the empty case still shows the empty-field message.

@@ -126,6 +126,15 @@
         });
     }
 
+    /**
+     * A WeChat ID starts with a letter and has 6 to 20 letters, digits, underscores or hyphens;
+     * a bound mobile number is accepted in its place.
+     */
+    private boolean isValidWx(String wx) {
+        return RegexUtils.isMatch("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$", wx)
+                || RegexUtils.isMobileSimple(wx);
+    }
+
     private void submit() {
         // Checks run in form order, and the first failure shows its toast and returns. Only one
         // message appears per tap, and nothing is sent until every check passes.
@@ -143,6 +152,10 @@
         }
         if (StringUtils.isEmpty(binding.etWx.getText().toString())) {
             showToast("微信号不能为空！");
+            return;
+        }
+        if (!isValidWx(binding.etWx.getText().toString())) {
+            showToast("请输入正确微信号！");
             return;
         }
         if (StringUtils.isEmpty(binding.etShopName.getText().toString())) {
